Dragging an image's resize handles gives the wrong size. Sideways motion on a side handle still enlarges the image. Dragging any handle past the opposite handle makes the image grow again instead of collapsing. Only motion along the handle's own axis should count toward the scale.

computeScale finds the dragged handle's point (f, f2), its moved position (f3, f4) and the opposite handle's point (f5, f6). It returns the ratio of two straight-line distances from the opposite handle: the moved position's, then the original's. Because it uses the full Euclidean distance, every direction of motion counts. Take the right-mid handle 5 at (100, 50) with the left-mid handle 7 at (0, 50). Dragging straight down by 100 gives sqrt(100² + 100²) / 100 ≈ 1.414, so the width grows by 41% although the user never moved horizontally. The distance also cannot go negative. Dragging that handle 150 px to the left puts it at x = -50, which gives 50 / 100 = 0.5, and the image pops back up to half size instead of staying at its minimum.

The fix is to project the moved position onto the axis running from the opposite handle through the original handle. That means the dot product of (f3 - f5, f4 - f6) with (f - f5, f2 - f6), divided by the squared axis length. This gives 1.0 when the drag is perpendicular to the axis. It gives a signed ratio along the axis, so crossing the opposite handle goes negative and hits the existing 0.01 floor. The same formula works for corner handles, whose axis is the diagonal. Since the handle points come from getHandlePoints after rotation, the axis already follows a rotated image. I keep the switch that picks the opposite handle and the 0.01 clamp as they are. Only the ratio changes, and the comment above the switch is updated to describe it.

With the new formula, the two examples become (0·100 + 100·0... ) more precisely (100·100 + 100·0) / 10000 = 1.0 for the downward drag, and (-50·100) / 10000 = -0.5, clamped to 0.01, for the overshoot. A pure drag along the axis behaves as before: moving handle 5 right by 50 gives 1.5 both ways. A zero-size image still divides by zero, as it does today.

insertImageSpan and the drawing code in the view both call computeScale, so the preview and the committed span stay consistent. The rotation handle falls to the default index 0 and its scale is ignored in insertImageSpan. Tests should pin down the perpendicular, overshoot and along-axis cases for side and corner handles.

@@ -61,7 +61,7 @@
         float f2 = handlePoints[(this.activeHandle * 2) + 1];
         float f3 = handlePoints[this.activeHandle * 2] + this.deltaX;
         float f4 = handlePoints[(this.activeHandle * 2) + 1] + this.deltaY;
-        // scale relative to the opposite handle
+        // scale by how far the handle moves along the line from the opposite handle
         switch (this.activeHandle) {
             case 0:
                 i = 3;
@@ -89,9 +89,13 @@
         }
         float f5 = handlePoints[i * 2];
         float f6 = handlePoints[(i * 2) + 1];
-        double distance = Math.sqrt((f - f5) * (f - f5) + (f2 - f6) * (f2 - f6));
-        float sqrt = (float) (Math.sqrt((f4 - f6) * (f4 - f6) + (f3 - f5) * (f3 - f5)) / distance);
-        return sqrt < 0.01f ? 0.01f : sqrt;
+        float axisX = f - f5;
+        float axisY = f2 - f6;
+        double lengthSquared = axisX * axisX + axisY * axisY;
+        // project the drag onto the axis so sideways motion is ignored and
+        // dragging past the opposite handle shrinks instead of growing again
+        float scale = (float) (((f3 - f5) * axisX + (f4 - f6) * axisY) / lengthSquared);
+        return scale < 0.01f ? 0.01f : scale;
     }
 
     final int computeRotation() {
